A fresh install and an upgraded install end up with different defaults for has_paid and out_time_meters. The upgrade path declares these columns with DEFAULT 0, but onCreate does not. On a fresh install, rows inserted without these columns read NULL, while upgraded installs read 0. Both paths should give 0.

The upgrade blocks for 142, 146 and 147 add has_paid to meter and meter_hi, and out_time_meters to task, meter and meter_hi. Each is declared as INTEGER DEFAULT 0. The CREATE strings list the same columns with plain INTEGER_TYPE and no default. The header says both paths must end with the same columns, and a fresh install never runs onUpgrade. So on a fresh install these five columns have no declared default. Take an insert into meter that leaves has_paid out. On an upgraded device the row reads has_paid 0. On a fresh device the same insert gives NULL. A selection such as has_paid = 0 then matches the first row but not the second. Any such comparison in the provider or the tasks probably behaves differently depending on how the app was installed.

The fix belongs in the CREATE strings, not in onUpgrade. The upgrade path already produces the intended state, and SQLite cannot change a column's default through ALTER TABLE. I add a DEFAULT_ZERO fragment next to PRIMARY_KEY. It starts with a space, like the other fragments, so it can follow INTEGER_TYPE in the existing concatenation style. I place it after INTEGER_TYPE on the line that carries each column's type. Because of the file's layout, that is the line holding the next column's name: oper_id in task, custLabel after has_paid, reading_numb after out_time_meters in meter, and gas_prop_type after out_time_meters in meter_hi. The fragment is only appended to a type, so nothing else about the columns changes.

Column names, order and DATABASE_VERSION stay the same, so the version check in the provider test still holds. Existing upgraded databases see no difference. A device that was freshly installed at 153 before this fix keeps its columns without defaults. Reaching those devices would need a new version and a table rebuild, which is a larger step than this fix. A test should create a fresh database, insert a meter row and a task row without these columns, and check that has_paid and out_time_meters read 0 rather than NULL. It should also check meter_hi the same way.

@@ -48,6 +48,11 @@
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String INTEGER_TYPE = " INTEGER";
 	private static final String PRIMARY_KEY = " PRIMARY KEY";
+	/**
+	 * Follows INTEGER_TYPE for the counters and flags that the onUpgrade blocks add with DEFAULT 0,
+	 * so a fresh install gives rows that leave them out the same 0 an upgraded install does.
+	 */
+	private static final String DEFAULT_ZERO = " DEFAULT 0";
 	private static final String COMMA_SEP = ",";
 
 	/**
@@ -69,7 +74,7 @@
 			+ INTEGER_TYPE + COMMA_SEP + "download_status"
 			+ INTEGER_TYPE + COMMA_SEP + "cust_update_time"
 			+ TEXT_TYPE + COMMA_SEP + "out_time_meters"
-			+ INTEGER_TYPE + COMMA_SEP + "oper_id"
+			+ INTEGER_TYPE + DEFAULT_ZERO + COMMA_SEP + "oper_id"
 			+ TEXT_TYPE + " )";
 
 	/**
@@ -172,9 +177,9 @@
 			+ TEXT_TYPE + COMMA_SEP + "measuring_point_id"
 			+ TEXT_TYPE + COMMA_SEP + "last_payment_method"
 			+ TEXT_TYPE + COMMA_SEP + "has_paid"
-			+ INTEGER_TYPE + COMMA_SEP + "custLabel"
+			+ INTEGER_TYPE + DEFAULT_ZERO + COMMA_SEP + "custLabel"
 			+ TEXT_TYPE + COMMA_SEP + "out_time_meters"
-			+ INTEGER_TYPE + COMMA_SEP + "reading_numb"
+			+ INTEGER_TYPE + DEFAULT_ZERO + COMMA_SEP + "reading_numb"
 			+ INTEGER_TYPE + COMMA_SEP + "user_state"
 			+ TEXT_TYPE + COMMA_SEP + "is_gong_user"
 			+ TEXT_TYPE + COMMA_SEP + "cust_id_card"
@@ -261,9 +266,9 @@
 			+ TEXT_TYPE + COMMA_SEP + "measuring_point_id"
 			+ TEXT_TYPE + COMMA_SEP + "last_payment_method"
 			+ TEXT_TYPE + COMMA_SEP + "has_paid"
-			+ INTEGER_TYPE + COMMA_SEP + "custLabel"
+			+ INTEGER_TYPE + DEFAULT_ZERO + COMMA_SEP + "custLabel"
 			+ TEXT_TYPE + COMMA_SEP + "out_time_meters"
-			+ INTEGER_TYPE + COMMA_SEP + "gas_prop_type"
+			+ INTEGER_TYPE + DEFAULT_ZERO + COMMA_SEP + "gas_prop_type"
 			+ TEXT_TYPE + COMMA_SEP + "gas_cust_type"
 			+ TEXT_TYPE + " )";
 
